Logging out while a token refresh is still waiting for the server does not reliably stick. The late answer is written into the emptied sign-in state, which can bring the old account back. If the user has signed in again meanwhile, a late answer can overwrite the new tokens, and a late invalid-grant error shows a toast and logs the new session out.

The outcome of a refresh, success or error, should only affect the session it was requested for. Once that session has ended it should be dropped silently, without a toast. Logging out must not have to wait for the network, and ordinary refreshes and sign-ins should behave as they do today.

The trouble sits between two things that know nothing of each other. doTokenRefresh reads the current state, builds a request from it, waits for AuthServiceConfig.doTokenRequest and hands the result to handleAccessTokenResponse. That function writes into mAuthStateManager straight away. Nothing on that path asks whether the state is still the one the request came from, and the wait in the middle is a network call, so there is plenty of time for it to change.

The refreshLock does not help. It keeps two refreshes in the same TokenManager from running side by side, but logout simply calls replace with an empty Model.State and takes no lock at all. The sign-in path is the same: getTokenWithAuthResponse records the authorization and completeCodeExchange stores the tokens without looking at whether a refresh is under way.

Take a state holding refresh token r1 with a refresh due. The request goes out, the user logs out, and the state becomes empty. Then the answer arrives with access token a2 and refresh token r2. Under the present lines updateAfterTokenResponse(a2 response, null) runs against the empty state, and the app most probably counts as logged in again with the account the user just left.

The error side is worse in one respect. Suppose the user logs out and signs in again, and only then does the old request come back with an invalid-grant error. The present code records that exception in the new state, posts the toast and calls logout(), which throws away a perfectly good sign-in because of a token that belonged to the previous one.

The obvious remedy would be to make logout take refreshLock. I reject it because the lock is held for the whole token request. A logout is probably started from the user interface, and it would then hang for as long as the server takes to answer. It would also leave the order wrong for sign-in, unless that waited too.

Another option is to compare state objects, writing only if currentAuthState is still the same instance. That depends on whether the state manager mutates its state in place or swaps it, which I would have to check, and an in-place update at sign-in would fool it. A plain session number has no such dependency. Every logout and every sign-in write moves it on, a refresh remembers the number it started with, and its answer counts only while the two are equal.

The number needs a lock of its own, held only around short state reads and writes and never across the network. Checking the number and then writing must be one step, or a logout could slip in between. So startNewSession raises the number and applies its change under sessionLock, and runInSession compares and applies under the same lock. Both live in the companion, because the state manager is obtained through getInstance and is probably shared, while the Dagger module builds a TokenManager directly and there may be more than one.

With that in place the first example goes differently. The refresh starts with session 0, the logout raises the number to 1, and when a2 and r2 arrive runInSession finds 0 against 1, returns false and leaves the empty state alone. In the second example the authorization and the stored tokens raise it further, to 3, so the invalid-grant answer for session 0 is dropped before the toast and before logout(). When nothing has happened in between, 0 equals 0 and the answer is stored exactly as now.

There is a subtler window before the request is even sent. The state is read first and the request is built from it a little later. If a sign-in updated that same object in between, the request could carry the new refresh token while being labelled with the old session, and dropping its answer might lose a token the server has just replaced. So I read the number and the state together, and build the request under sessionLock only if the number still matches. Otherwise doTokenRefresh returns without sending anything.

For an invalid grant in a session that is still running I want to keep the visible order: state updated, toast posted, then logout. I do not want to post to the event bus while holding the lock, since subscribers may run on the posting thread. That leaves a gap between the toast and the logout, so the logout goes through runInSession a second time. The nested call is safe because ReentrantLock lets the same thread in again. The locks also always nest the same way, refreshLock first and sessionLock inside it, so they cannot wait on each other.

Sign-in begins a new session twice, once when the authorization is recorded and once when the tokens are stored. The second is not redundant. If the state still held an old refresh token after the authorization, a refresh could start during the code exchange, and its answer must not land on top of the freshly stored tokens. It also covers anyone who reaches completeCodeExchange through updateAfterTokenResponse without going through the authorization step.

I deliberately do not apply the same check to the code exchange itself. Other code can probably trigger a logout while a sign-in is under way, for instance when a background request finds no usable token, and today the sign-in still completes in that case. Dropping its tokens would turn that into a login that silently ends nowhere, which is a different decision from the one needed here.

For callers the signatures stay put. TokenInterceptor keeps calling getFreshAccessToken, and after a dropped answer it gets whatever the current state holds, which after a logout should be no token rather than a revived one. One thing still has to be checked: any code that replaces the state through the state manager directly, not through logout(), would not move the session number. The logout behind the settings screen probably comes through here, but that is worth confirming.

A test should hold the token request open, call logout(), release the request with a successful response and assert that the state stays unauthorized. A second should complete a sign-in during the wait, release an invalid-grant error and assert that the new tokens survive and no ToastEvent is posted. A third should pin the ordinary case, where an invalid grant with no interruption still posts one toast and empties the state. It is also worth asserting that logout() returns while the request is still blocked, since that is what rules out the simpler locking.

@@ -2,7 +2,9 @@
  * Keeps the shared authorization state from AuthStateManager and turns it into access tokens for
  * the rest of the app. Reading freshAccessToken goes through doTokenRefresh, which under a lock
  * checks whether a refresh is due, sends a refresh request and writes the response back into the
- * state. An invalid-grant error posts a toast and replaces the state with an empty one. At login,
+ * state, unless a logout or a new login has ended the session that the request was sent for. An
+ * invalid-grant error in a running session posts a toast and replaces the state with an empty one.
+ * Sessions are told apart by a number that every logout and login moves on. At login,
  * getTokenWithAuthResponse records the authorization response, exchanges it for tokens and stamps
  * an expiry time. When an onboarding activity is given, the tokens are then stored and a LoginTask
  * finishes the login. The companion looks up brand links for the device locales and saves the
@@ -58,8 +60,15 @@
     val isLoggedIn get() = mAuthStateManager.currentAuthState.isAuthorized()
     val isLoggedOut get() = !isLoggedIn
 
+    /**
+     * Ends the current session and leaves an empty state behind. A refresh request that is still on
+     * its way belongs to the ended session, so its answer no longer reaches the state. The logout
+     * does not wait for that request.
+     */
     fun logout() {
-        mAuthStateManager.replace(Model.State())
+        startNewSession {
+            mAuthStateManager.replace(Model.State())
+        }
     }
 
     fun sendDeviceIdToBackEnd(genericApiClient: GenericApiClient) {
@@ -83,13 +92,31 @@
     }
 
 
-    private fun handleAccessTokenResponse(tokenResponse: Model.TokenResponse?, authException: Model.AuthException?) {
-        mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException)
+    /**
+     * Writes the answer to a refresh request into the state, but only while [session], the session
+     * that the request was sent for, is still the current one.
+     */
+    private fun handleAccessTokenResponse(
+            session: Long,
+            tokenResponse: Model.TokenResponse?,
+            authException: Model.AuthException?
+    ) {
+        val applied = runInSession(session) {
+            mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException)
+        }
+        // The user has logged out or in again since the request was sent. Neither the tokens nor
+        // an error of the old session say anything about the current one.
+        if (!applied)
+            return
         // With no exception, the safe call yields null, which never matches the error code. Only
         // an invalid-grant error posts the toast and logs out.
         if (authException?.code == Model.AuthException.TokenRequestErrors.INVALID_GRANT.code) {
+            // Posted without holding the session lock, as subscribers may run on this thread.
             EventBus.getDefault().post(ToastEvent(authException.toString()))
-            logout()
+            // A new login may have started since the update above, and it must survive.
+            runInSession(session) {
+                logout()
+            }
         }
     }
 
@@ -97,11 +124,18 @@
         return mAuthStateManager.currentAuthState
     }
 
+    /**
+     * Refreshes the tokens of the current session if that is due. When the session ends before the
+     * answer arrives, the answer is dropped and the state stays as the logout or login left it.
+     */
     fun doTokenRefresh() {
         // Refreshes are serialized so concurrent callers never send parallel refresh requests.
         // Each caller re-reads the current state once it holds the lock.
         refreshLock.withLock {
-            val currentState = mAuthStateManager.currentAuthState
+            // Read together, so that the number is the one the state belongs to.
+            val (session, currentState) = sessionLock.withLock {
+                Pair(currentSession, mAuthStateManager.currentAuthState)
+            }
             if (!currentState.getNeedsTokenRefresh())
                 return
             // Without a refresh token, no refresh request can be built, so the logout is handed to
@@ -111,12 +145,23 @@
                 return
             }
             try {
-                val tokenRequest = currentState.createTokenRefreshRequest()
+                // A login may update the state object in place. Building the request under the
+                // session lock keeps it from carrying a newer session's refresh token.
+                val tokenRequest = sessionLock.withLock {
+                    if (session != currentSession)
+                        return
+                    currentState.createTokenRefreshRequest()
+                }
+                // The session lock is free again here, so a logout never waits for the network.
                 val errorOrTokenResponse = AuthServiceConfig.doTokenRequest(tokenRequest, context)
                 if (errorOrTokenResponse != null) {
-                    // The safe casts split the result: a token response goes in the first argument
-                    // and an auth error in the second, with the other left null.
-                    handleAccessTokenResponse(errorOrTokenResponse as? Model.TokenResponse, errorOrTokenResponse as? Model.AuthException)
+                    // The safe casts split the result: a token response goes in the second argument
+                    // and an auth error in the third, with the other left null.
+                    handleAccessTokenResponse(
+                            session,
+                            errorOrTokenResponse as? Model.TokenResponse,
+                            errorOrTokenResponse as? Model.AuthException
+                    )
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught, and it is logged the same way as in the
@@ -127,7 +172,10 @@
     }
 
     fun getTokenWithAuthResponse(authResponse: Model.AuthResponse, activity: OnboardingActivity?) {
-        mAuthStateManager.updateAfterAuthorization(authResponse, null)
+        // From here on, a refresh still running for the previous session must not touch the state.
+        startNewSession {
+            mAuthStateManager.updateAfterAuthorization(authResponse, null)
+        }
         val errorOrTokenResponse = AuthServiceConfig.doTokenRequest(authResponse.createTokenRequest(), context)
         val tokenResponse = errorOrTokenResponse as? Model.TokenResponse
         if (tokenResponse != null) {
@@ -148,7 +196,11 @@
     }
 
     private fun completeCodeExchange(tokenResponse: Model.TokenResponse, activity: OnboardingActivity) {
-        mAuthStateManager.updateAfterTokenResponse(tokenResponse, null)
+        // Starts a session of its own, so that a refresh begun during the code exchange cannot
+        // overwrite the tokens stored here.
+        startNewSession {
+            mAuthStateManager.updateAfterTokenResponse(tokenResponse, null)
+        }
         // If the stored tokens do not leave the state authorized, no login task runs and the
         // activity is not completed.
         if (!mAuthStateManager.currentAuthState.isAuthorized())
@@ -170,6 +222,38 @@
 
     companion object {
         val PREFS_REALM_URL = SharedPreference.string("realm_url")
+
+        // Guards currentSession together with the state changes that depend on it. It is only held
+        // for short reads and writes, never during a token request. It lives here because the
+        // authorization state is shared by all TokenManager instances.
+        private val sessionLock = ReentrantLock()
+
+        // Goes up with every logout and login. A refresh leaves it alone, as it continues the
+        // session that it was requested for.
+        private var currentSession = 0L
+
+        /**
+         * Ends the current session and applies [change] as the beginning of the next one.
+         */
+        private fun startNewSession(change: () -> Unit) {
+            sessionLock.withLock {
+                currentSession++
+                change()
+            }
+        }
+
+        /**
+         * Applies [change] if [session] is still the current session. Returns whether it was
+         * applied.
+         */
+        private fun runInSession(session: Long, change: () -> Unit): Boolean {
+            sessionLock.withLock {
+                if (session != currentSession)
+                    return false
+                change()
+                return true
+            }
+        }
 
         fun refreshLinksByBrand(context: Context): IO<Unit> {
             val brand = context.resources.getString(R.string.brand)
